cancelRequests stops after the first matching call in each dispatcher list, and a queued match that is already cancelled ends the search entirely. Screens that tag several requests with themselves still get later responses after cancelling. All running and queued calls carrying the tag should be cancelled.

In cancelRequests, the running-call loop finds the first call whose request tag equals the given tag, cancels it if it is not cancelled yet, and then breaks. The queued-call loop skips calls with other tags. At the first match it either returns because that call is already cancelled, or cancels it and returns. So each list gives up at most one call. If the first queued match was cancelled earlier, no queued call is cancelled at all. Activities probably use themselves as the tag for every request they make. TradePasswordActivity, for example, passes `this` to both doPost and doPostWithSignature and later cancels with `this`. Any second call with the same tag keeps running, and its result still reaches onPostResponse through enqueue. That handler probably belongs to a screen that is going away.

The fix is to keep iterating instead of leaving the loop. In the running loop I drop the `break`, and the existing `!call.isCanceled()` guard already skips calls cancelled before. In the queued loop I swap the two early returns for the same guarded cancel, so the `continue` for non-matching tags still moves on to the next entry. I considered rewriting the method as one loop over both lists, but keeping the two loops and the size checks leaves the rest of the method unchanged. The doc comment describes the old "at most one" behaviour and has to be rewritten to say that every match is cancelled.

Take two running calls tagged A. Today the first is cancelled and the second completes and is delivered. After the fix both are cancelled, so enqueue's `call.isCanceled()` check drops both outcomes. Take a queue of [A cancelled, A live]. Today the method returns on the first entry and the live call later runs. After the fix the first entry is skipped and the second is cancelled. Calls with other tags are untouched in both versions, and calling cancel twice is avoided by the guard. A test should enqueue several calls with one tag, plus one with another tag, and check that all of the first group end up cancelled while the other does not.

@@ -132,9 +132,8 @@
 	}
 
 	/**
-	 * Cancels at most one running call and at most one queued call whose request tag equals tag,
-	 * leaving further matches untouched. A matching queued call that is already cancelled ends the
-	 * search.
+	 * Cancels every running call and every queued call whose request tag equals tag. Matching
+	 * calls that are already cancelled are skipped and the search goes on.
 	 */
 	public void cancelRequests(Object tag) {
 		List<Call> callRunningList = this.client.dispatcher().runningCalls();
@@ -144,7 +143,6 @@
 					if (!call.isCanceled()) {
 						call.cancel();
 					}
-					break;
 				}
 			}
 		}
@@ -152,9 +150,9 @@
 		if (callWaitingList.size() <= 0) return;
 		for (Call call : callWaitingList) {
 			if (!call.request().tag().equals(tag)) continue;
-			if (call.isCanceled()) return;
-			call.cancel();
-			return;
+			if (!call.isCanceled()) {
+				call.cancel();
+			}
 		}
 	}
 
